The live-room ad strip shows a claim countdown on coupon entries, but the countdown only moves if the hosting screen redraws each visible item itself once a second. To do that, the host must dig each holder out of a view tag and call refreshItem. If the host stops or forgets, the countdown freezes. An emptied list is also only noticed on the next bind.

The adapter should keep on-screen coupon countdowns ticking on its own while it is attached to a strip, and stop when detached. Existing host refresh calls must keep working.

Today the adapter draws an item only when RecyclerView binds it or when someone calls refreshItem from outside. A coupon's text is built from getTimerHintDate, and the refreshItem comment says the coupon countdown changes every second. That value is presumably computed against the current time. So the adapter only produces a fresh countdown when it is asked to redraw. Nothing inside the adapter ever asks.

The host activity fills that gap by calling refreshItem(i, (RedEnvelopeAdapter.RedEnvelopeHolder) view.getTag()). In other words, it walks the strip's child views, recovers each holder through the tag the holder constructor sets, and redraws it. That logic belongs to the adapter's own job, because the adapter is what knows an entry is a coupon with a countdown. Every host that shows this strip would otherwise need to repeat the loop.

I want the adapter to run its own once-a-second tick. It should exist only while the adapter is attached to a RecyclerView. It should redraw only holders whose views are on screen, and only those whose folded entry is a coupon. Deposit and draw entries never change over time, so redrawing them each second is wasted layout work.

To know which holders are on screen, I use onViewAttachedToWindow and onViewDetachedFromWindow to keep a set of holders. I chose this over scanning the RecyclerView's children because these callbacks hand me the holder directly. That way the view tag is not needed for the tick at all. For the timing I post a Runnable on the RecyclerView itself with postDelayed. The file already posts through a view in refreshItem, so this needs no Handler or Looper import. onAttachedToRecyclerView stores the strip and starts the tick. It calls removeCallbacks first so a repeated attach does not double the rate. onDetachedFromRecyclerView removes the callback, clears the stored strip when it is the same one, and empties the holder set.

The tick reads each holder's position through getAdapterPosition at tick time, just as the click listener does. That position can be RecyclerView.NO_POSITION while an update is pending. Skipping it is a correctness matter, not just tidiness. NO_POSITION is -1, and -1 % list.size() stays negative in Java. With three entries, list.get(-1 % 3) is list.get(-1), which would throw. A holder skipped this way gets drawn on its next bind anyway.

Then I look at the folded entry, list.get(position % list.size()). If its getRedType() is 1, I call refreshItem with the raw position and the holder. That is the same test refreshItem uses to pick the coupon text, so the ticker and the drawing agree on what a coupon is. Take a list of three entries and a holder at looping position 7, which folds onto entry 1. Under the present lines, if entry 1 is a coupon, its text keeps whatever getTimerHintDate returned at the last bind or host refresh. Under the new lines, it is rebuilt every TICK_MILLIS, which is 1000 ms. If entry 1 has redType 2, the tick leaves the "定金 ¥" text alone.

There is one more case worth routing through the tick. When the list is emptied from outside without a notify, the count stays at Integer.MAX_VALUE. Today nothing clears the on-screen items until a bind happens. So when list.isEmpty(), the tick hands every attached holder that has a position to refreshItem. Once that runs, the self-registered observer drops the count to 0 and the items leave the window, which empties the holder set through the detach callback. Several holders may each post a notify in that one tick. That is the same thing that already happens when several holders bind against an empty list, and the extra notifies find an unchanged count. I update the comment in refreshItem's empty branch to say the ticker reaches it too.

Iterating the holder set while calling refreshItem is safe. refreshItem never adds or removes holders synchronously, and its notify is posted rather than run inline. So the set can only change on a later message, after the loop has finished.

The class-level Chinese description and the file header both describe when items are redrawn, so I extend both. The header says binding and external refreshes go through refreshItem, and the tick is now a third path. The class doc gets a sentence saying coupon countdowns refresh themselves every second while the adapter is attached. The holder constructor's comment already mentions a timer finding the holder through the tag. That stays true for the host, so I leave it.

Callers keep everything they have. The constructor, setOnItemClickListener, refreshItem and the holder type keep their signatures. The host's own per-second refreshItem calls still compile and still redraw. If both run, a coupon may be redrawn twice in a second with the same or a one-second-newer value, which is harmless. The host can later drop its loop, but nothing forces it to. Click positions, colours, margins and texts are untouched.

There is a lifecycle nuance. onDetachedFromRecyclerView is delivered when the adapter is swapped out or the strip gets another adapter, not merely when the window goes away. When the whole activity window detaches, a tick that is already queued probably still runs once. Its re-post then goes to a view that is no longer attached, and View.postDelayed probably parks it in the view's own queue until the view is attached again. That gives a natural pause rather than a leak of redraws, but it still has to be checked on a real device. Skipping holders with NO_POSITION also covers whatever state the strip is in during that last tick.

A test should pin down several things. With an attached adapter and a coupon at a visible position, advancing the main looper by one second should call getTimerHintDate again and change the text. A deposit entry at another visible position should not be rebound. A holder reporting NO_POSITION should not cause an IndexOutOfBoundsException. Clearing the list without a notify should blank the visible items and bring getItemCount to 0 after the posted notify runs. After detaching the adapter, advancing time should redraw nothing.

@@ -3,8 +3,9 @@
  * deposit or draw entry and is drawn as a coloured, centred TextView. The item count is
  * Integer.MAX_VALUE while the shared list has entries and 0 when it is empty. That count is
  * recomputed only by a data observer that the adapter registers on itself, so it changes only
- * after notifyDataSetChanged. Binding and external refreshes both go through refreshItem, which
- * reads the list at that moment.
+ * after notifyDataSetChanged. Binding, external refreshes and the adapter's own once-a-second
+ * tick for on-screen coupons all go through refreshItem, which reads the list at that moment.
+ * The tick runs only while the adapter is attached to a RecyclerView.
  */
 package adapter;
 
@@ -18,11 +19,14 @@
 
 import com.prisavan.bean.RedEnvelopeCouponList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间广告条：无限轮播（有数据时位置不设上限，按位置对列表长度取模），每项与广告条同宽，优惠券显示领取倒计时。
- * 项数只在通知 RecyclerView 时随列表变化；过期券移除后列表为空时，下一次绑定清空该项并通知。
+ * 项数只在通知 RecyclerView 时随列表变化；过期券移除后列表为空时，下一次绑定或下一次计时刷新清空该项并通知。
+ * 挂在 RecyclerView 上期间，适配器每秒自行重绘屏幕上的优惠券倒计时，无需宿主逐项调用 refreshItem。
  */
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RedEnvelopeAdapter.RedEnvelopeHolder> {
     public interface OnItemClickListener {
@@ -49,6 +53,10 @@
      * outside 0..3 use the nearest end.
      */
     private static final int[] COLORS = {Color.GRAY, Color.parseColor("#E8541E"), Color.parseColor("#2E9E5B"), Color.parseColor("#7B4FD6")};
+    /**
+     * How often the on-screen coupon countdowns are redrawn, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private final Context context;
     private final List<RedEnvelopeCouponList> list;
     private OnItemClickListener listener;
@@ -57,6 +65,40 @@
      * list with a modulo.
      */
     private int count;
+    /**
+     * Holders whose views are currently attached to the window; only these are redrawn by the
+     * ticker.
+     */
+    private final Set<RedEnvelopeHolder> attachedHolders = new HashSet<>();
+    /**
+     * The strip this adapter is attached to, or null. The ticker is posted on it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Redraws every on-screen coupon once a second so its countdown moves without the host having
+     * to call refreshItem. Deposit and draw entries do not change over time and are skipped,
+     * except that an emptied list is handed to refreshItem so it can clear the item and notify.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (RedEnvelopeHolder holder : attachedHolders) {
+                // A holder with a pending update has no position yet and is drawn on its next bind.
+                // Skipping it also keeps NO_POSITION (-1) away from the modulo below.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (list.isEmpty() || list.get(position % list.size()).getRedType() == 1) {
+                    refreshItem(position, holder);
+                }
+            }
+            recyclerView.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public RedEnvelopeAdapter(Context context, List<RedEnvelopeCouponList> list) {
         this.context = context;
@@ -80,6 +122,25 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Removing first keeps a repeated attach from running two tickers at once.
+        recyclerView.removeCallbacks(ticker);
+        recyclerView.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ticker);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        attachedHolders.clear();
     }
 
     @Override
@@ -109,13 +170,26 @@
         refreshItem(position, holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RedEnvelopeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RedEnvelopeHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     /**
      * 按当前数据重绘 position 的一项（优惠券的倒计时每秒变化）
      */
     public void refreshItem(int position, RedEnvelopeHolder holder) {
         // The list can empty while the count is still Integer.MAX_VALUE. The notify is posted
         // because RecyclerView rejects change notices made during its layout or bind pass. Once it
-        // runs, the observer drops the count to 0.
+        // runs, the observer drops the count to 0. The ticker also reaches this branch, so an
+        // emptied list is cleared from the screen within a second even when nothing is rebound.
         if (list.isEmpty()) {
             holder.text.setText("");
             holder.text.post(this::notifyDataSetChanged);
